The network round-trip test compares a sent message with its handled copy only one level deep. It reads only the fields the message class declares itself. Any nested value, list or array is compared with its own equals, which for the mod's data objects and for arrays is probably just identity. Inherited fields are ignored.

It also trusts the last handled entry without checking that exactly one copy arrived, or that it is a copy at all. It never shows that the changed sync values are actually visible to the comparison.

The check should compare carried data all the way down and catch dropped, doubled or passed-through messages.

Today `fields` walks `message.getClass().getDeclaredFields()`, skips static fields and puts each raw value into a list. The two lists are then compared with `assertEquals`, so each value is judged by its own `equals`. That is fine for ints, UUIDs and strings. It goes wrong as soon as a field holds something richer.

The sync messages are built from a `PlayerVariables` or `WorldVariables` instance. If they keep that object as a field, the handled copy holds a freshly decoded instance. That instance equals the sent one only if the class defines `equals`, which generated variable holders probably do not. A primitive array field would fail the same way, because arrays compare by identity. Fields declared in a superclass are not read at all, so a message that extends a common base would have part of its payload go unchecked.

The header comment promises the message classes "need no equals of their own". That promise only holds for flat messages. I want it to hold for everything a message carries.

I will make `fields` the entry point of a recursive flattening. For the object being flattened, I walk from its class up through every superclass below `Object`. I take instance fields that are neither static nor synthetic. Synthetic fields are skipped because a non-static inner class carries a hidden reference to its outer instance, and following that would drag unrelated state into the comparison.

Each value then goes through a small dispatcher:
- A `List` contributes its size followed by its elements, each dispatched again.
- An array is handled the same way through `java.lang.reflect.Array`, which also boxes primitive elements.
- An object whose class name starts with the mod's package, and which is not an enum, contributes its class and then its own flattened fields.
- Everything else is added as is and compared by its normal `equals`. That covers JDK and game types, whose equality is theirs to define.

The package prefix comes from the test class's own package. The test sits in the same root package as the messages, which live in `network`, `custom` and `nightfall_bracelet` under it.

I considered two other ways. One is comparing encoded bytes. The fake channel's encoding API is not used anywhere here, so I would be guessing at it. The other is asking every message class to implement `equals`. That contradicts the stated intent of the test and would have to be kept in sync by hand. Reflection keeps the test self-contained.

Recursion brings the risk of cycles, for example a data object that points back at its owner. I keep an identity-based set of objects currently being opened, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I remove an object again when its walk finishes, so the same object reached twice by different paths is simply expanded twice. An object met again while still open adds a cycle marker naming its class instead of recursing. Both sides have the same shape, so the markers line up.

Enums are left to `equals` through `instanceof Enum<?>`. That also covers constants with bodies, whose runtime class is a subclass where `getClass().isEnum()` would be false. Sizes are recorded before list and array elements. Without them, a list that lost an element could still line up by accident, because the flattened lists are compared positionally.

Two examples. Suppose a message carried an `int[]` of {1, 2}. Today the lists each hold one array reference, and `assertEquals` fails even when the contents match. With the new lines both sides flatten to [2, 1, 2] and pass. Now take the player sync message with `Void_watcher_mark` set to true. If it holds the variables object, the old list compares that object by `equals`. The new list holds the class followed by each of its fields, including the value true, so a lost flag fails the test instead of depending on identity.

The second gap is in `roundTrip`. It reads `channel.handled.get(channel.handled.size() - 1)` after sending. If a send never reaches the handler, the last entry is whatever came before. Today that is caught only because consecutive messages happen to differ in class. If a message is handled twice, nothing notices.

I will record the size before sending and assert it grew by exactly one, labelled with the message's simple name. The entry at the old size is then the copy. The existing comment about "the last entry" becomes false, so I rewrite it.

Since the header says the handler gets "an equal copy", I also assert with `assertNotSame` that the handled object is not the sent instance. Otherwise a channel that passed the object straight through would make the field comparison trivially true without exercising encoding.

Third, the sync round trips set one field away from its default "so the round trip compares a changed value". Nothing shows the comparison would actually see that change. I add `assertNotEquals` between the flattening of a sync message built from default variables and one built from the changed ones, for both the player and world sync messages. If the flattening ever stopped reaching those fields, this fails instead of the round trip passing vacuously.

The remaining edits are supporting ones:
- new static imports for `assertNotEquals` and `assertNotSame`;
- imports for `Array`, `Collections`, `IdentityHashMap` and `Set`;
- the header comment, updated to say handling happens exactly once on a separate instance, and that equality goes through superclasses, lists, arrays and nested mod objects.

The registered-type list check, the directions and the channel lookups stay exactly as they are.

@@ -1,21 +1,29 @@
 /*
  * Checks the mod's network messages once the game is running. The main channel must register
  * exactly the ten listed message types, and each message is sent in its real direction, to the
- * server or to Game.player, and must reach its handler as an equal copy. Equality is judged field
- * by field through reflection, so the message classes need no equals of their own. Two further
+ * server or to Game.player, and must reach its handler exactly once as an equal copy that is a
+ * separate instance. Equality is judged field by field through reflection, down through
+ * superclasses, lists, arrays and any nested object of the mod's own classes, so neither the
+ * messages nor the data they carry need an equals of their own. Two further
  * channels, murasama and core_purge under the life_beyond namespace, are looked up by name, must
  * exist, and are checked the same way. The static block runs Game.overworld when the class loads.
  */
 package net.mcreator.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -41,30 +49,66 @@
 		Game.overworld();
 	}
 
+	/** Objects of classes under this prefix are opened field by field instead of trusting their equals. */
+	private static final String MOD_PACKAGE = StartNetworkTest.class.getPackageName() + ".";
+
 	/**
-	 * Collects only instance fields declared by the message's own class, skipping static ones;
-	 * both sides are the same class, so the lists line up and compare element by element with each
-	 * value's equals.
+	 * Flattens a message into the values it carries. Instance fields come from the message's class
+	 * and every superclass below Object, skipping static and synthetic ones. Lists and arrays are
+	 * opened element by element after their size, and nested objects of the mod's own classes are
+	 * opened the same way; anything else is kept as is. Both sides are the same class, so the lists
+	 * line up and compare element by element with each remaining value's equals.
 	 */
 	private static List<Object> fields(Object message) throws IllegalAccessException {
 		List<Object> values = new ArrayList<>();
-		for (Field f : message.getClass().getDeclaredFields())
-			if (!Modifier.isStatic(f.getModifiers())) {
-				f.setAccessible(true);
-				values.add(f.get(message));
-			}
+		flatten(message, values, Collections.newSetFromMap(new IdentityHashMap<>()));
 		return values;
+	}
+
+	private static void flatten(Object object, List<Object> values, Set<Object> open) throws IllegalAccessException {
+		if (!open.add(object)) {
+			// An object still being opened higher up is marked rather than followed again.
+			values.add("<cycle " + object.getClass().getName() + ">");
+			return;
+		}
+		for (Class<?> c = object.getClass(); c != null && c != Object.class; c = c.getSuperclass())
+			for (Field f : c.getDeclaredFields())
+				if (!Modifier.isStatic(f.getModifiers()) && !f.isSynthetic()) {
+					f.setAccessible(true);
+					value(f.get(object), values, open);
+				}
+		open.remove(object);
+	}
+
+	private static void value(Object value, List<Object> values, Set<Object> open) throws IllegalAccessException {
+		if (value instanceof List<?> list) {
+			values.add(list.size());
+			for (Object element : list)
+				value(element, values, open);
+		} else if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			values.add(length);
+			for (int i = 0; i < length; i++)
+				value(Array.get(value, i), values, open);
+		} else if (value != null && !(value instanceof Enum<?>) && value.getClass().getName().startsWith(MOD_PACKAGE)) {
+			values.add(value.getClass());
+			flatten(value, values, open);
+		} else
+			values.add(value);
 	}
 
 	/** Sends the message as the game would and checks that its handler got an equal copy. */
 	private static void roundTrip(SimpleChannel channel, Object message, boolean toServer) throws IllegalAccessException {
+		int before = channel.handled.size();
 		if (toServer)
 			channel.sendToServer(message);
 		else
 			channel.send(PacketDistributor.PLAYER.with(Game::player), message);
-		// The copy is the last entry of channel.handled, so each call checks only the message it
-		// has just sent.
-		Object handled = channel.handled.get(channel.handled.size() - 1);
+		// Exactly one copy must arrive per send, so a dropped or doubly handled message fails here
+		// instead of an earlier entry being checked in its place.
+		assertEquals(before + 1, channel.handled.size(), message.getClass().getSimpleName() + " handled count");
+		Object handled = channel.handled.get(before);
+		assertNotSame(message, handled, message.getClass().getSimpleName() + " was not copied");
 		assertSame(message.getClass(), handled.getClass());
 		assertEquals(fields(message), fields(handled), message.getClass().getSimpleName());
 	}
@@ -93,9 +137,15 @@
 		LifeBeyondModVariables.PlayerVariables vars = new LifeBeyondModVariables.PlayerVariables();
 		vars.Void_watcher_mark = true;
 		roundTrip(main, new LifeBeyondModVariables.PlayerVariablesSyncMessage(vars), false);
+		// The changed field must show in the comparison, or the round trip above would pass even if
+		// the value were lost on the way.
+		assertNotEquals(fields(new LifeBeyondModVariables.PlayerVariablesSyncMessage(new LifeBeyondModVariables.PlayerVariables())),
+				fields(new LifeBeyondModVariables.PlayerVariablesSyncMessage(vars)));
 		LifeBeyondModVariables.WorldVariables world = new LifeBeyondModVariables.WorldVariables();
 		world.Void_timer = 1234;
 		roundTrip(main, new LifeBeyondModVariables.WorldVariablesSyncMessage(world), false);
+		assertNotEquals(fields(new LifeBeyondModVariables.WorldVariablesSyncMessage(new LifeBeyondModVariables.WorldVariables())),
+				fields(new LifeBeyondModVariables.WorldVariablesSyncMessage(world)));
 
 		SimpleChannel murasama = NetworkRegistry.getChannel(new ResourceLocation("life_beyond", "murasama"));
 		SimpleChannel corePurge = NetworkRegistry.getChannel(new ResourceLocation("life_beyond", "core_purge"));
